The EPG loading step for the guide runs silently. Nothing shows which channel an EPG was matched to, how many listings the two-day window dropped, which time slots stayed empty, or where cells were merged into spans. A bad timestamp just throws, with no hint of which channel or value caused it. An EPG without listings leaves its channel at the head of the queue, to be requested again, without any trace. When a guide row comes out empty or wrong, there is nothing to go on. The loading step should record what it decided, and why, at each stage. Its behaviour must stay the same.

The task takes the first entry of pendingStreamChannels as the channel this EPG belongs to. It filters the listings to a window of 172800000 milliseconds on either side of activity.currentTimeMillis, then builds one GuideCell per time slot from index 1 up to timeSlots.size() - 2. Cells that are equal to an earlier filled cell are merged into spans. The row is written into guideRows one position ahead of the channel's index, and the head is removed. The posted UI step then triggers the next stream id and refreshes the guide view. At no point does the code record anything, so every decision it takes is invisible.

Several of those decisions are where a wrong guide would come from. The outer condition needs both a non-empty queue and non-null listings. When the queue is non-empty but getEpgListings() is null, the block is skipped and the head is not removed. The UI step then sets simpleDataTrigger to the same head stream id again, which probably asks for the same EPG once more. That can loop quietly. A warning naming the stream id at that point is the single most useful line I can add. The empty-queue case is harmless, so a fine-level note is enough there.

The lookup of the head in channelGuides can return -1, and then channelGuides.get(indexOfChannel) throws. I do not want to change that outcome, because this is about diagnostics, not behaviour. A severe record naming the stream id and the number of guide channels just before the failure still makes the exception explainable. The lookup then fails exactly as it does today.

Both timestamp parses use Long.parseLong on strings from the listing. A missing or malformed value throws NumberFormatException with only the raw text in its message. I wrap each parse in a try that records the stream id and the raw start or stop value together with the exception, then rethrows the same exception object. Callers see the identical exception. The start parse in the filter loop runs for every listing, so it covers the start values. The stop value is first parsed in the slot loop, so that parse gets its own wrapper. I leave the start parse in the slot loop alone, because any bad start value has already failed in the filter loop.

For the filter I count the listings dropped by each of the two existing conditions. The counters increase right before the existing continue statements, so the control flow does not change. After the loop, one fine record gives the kept count and both dropped counts. If every listing fell outside the window, I add a warning carrying currentTimeMillis, because an empty list there means an empty row for a channel that did have data.

In the slot loop, after the inner loop settles the cell, I record the slot index, slotStart and slotEnd, and either "no listing" or the start and stop strings of the listing that filled it. Take the slot from 1000 to 2800 and a listing from 400 to 1600 from the comments. Today that cell silently gets the listing through its end time. With the change a fine record reads "slot 1 (1000 to 2800) filled by listing 400-1600".

I also count filled cells. The comment above the slot loop says the listing seconds are compared with the slot times unscaled, while the filter compares them on the millisecond scale. If the slot times were milliseconds, a start such as 1700000100 seconds would sit far below a slotStart such as 1700000000000. None of the three conditions would hold, and every cell would stay empty while the filtered list is not. So after the loop, a warning fires when the list has entries but no cell was filled. It includes the first slot's start and the first listing's start, so a scale mismatch shows up at a glance. I do not touch the comparison itself. Whether it is wrong depends on how timeSlots is built elsewhere, which still has to be checked. Changing it would alter the guide.

For merges I record, right after the span is computed, the first equal cell's index, the new cell's index and that first span. The comment's example is an equal cell at index 2 and a new cell at index 4. It would produce "cells 2 to 4 merged, first span 3", which matches the spans 3, 2 and 1 the loop assigns.

The row write currently looks up the channel index a second time inside the set call. I pull that expression into a local rowIndex, computed the same way, so the record can state which row was written. The set receives the same index as before. In the UI step, I compute the next stream id once with the same String.valueOf call and record it together with the queue length before setting it. When the queue is empty, I note that the guide is only refreshed.

I use java.util.logging, because the file imports nothing for logging and this keeps me within the standard library. A single static Logger named after the class is enough. Per-slot and per-listing detail goes at FINE, so it costs nothing visible in normal use. Conditions that mean a broken or looping guide go at WARNING or SEVERE. I keep the existing comments where they are. The record inserted before the comment on equal cells sits after the inner loop, so that comment still stands directly above the line it describes. The row-index comment still precedes the row write. No comment becomes false.

Nothing a caller sees changes. The observer still calls run() directly with an Epg and gets the same row, the same removal, the same trigger value and the same exceptions. A test should pin that down. Feeding an EPG with a non-numeric start timestamp should still throw NumberFormatException, now with a severe record. An EPG with null listings should leave the head in place and produce a warning naming it. A slot set whose times are on a different scale from the listing seconds should leave every cell empty and produce the "no cell filled" warning. The normal 400 to 1600 case should still fill slot 1.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task that filters one EPG, builds the cell row for the first pending channel, then starts
  * loading the next channel; it runs on the UI thread, beside the other users of the guide's lists.
  */
 public class EpgLoadTask extends Thread {
+    private static final Logger LOG = Logger.getLogger(EpgLoadTask.class.getName());
+
     public final NewGuideActivity activity;
     public final Epg epg;
 
@@ -27,27 +31,57 @@
 
     @Override
     public void run() {
+        if (activity.pendingStreamChannels.size() == 0) {
+            LOG.fine("EPG received with no pending channel; guide row not built");
+        } else if (epg.getEpgListings() == null) {
+            LOG.warning("EPG for stream " + activity.pendingStreamChannels.get(0).getStream_id()
+                    + " has no listings; its row is left as is and it stays at the queue head");
+        }
         if (activity.pendingStreamChannels.size() > 0 && epg.getEpgListings() != null) {
+            String streamId = String.valueOf(activity.pendingStreamChannels.get(0).getStream_id());
             int indexOfChannel = activity.channelGuides.indexOf(activity.pendingStreamChannels.get(0));
+            if (indexOfChannel < 0) {
+                LOG.severe("Stream " + streamId + " is pending but not among the "
+                        + activity.channelGuides.size() + " guide channels; its EPG cannot be stored");
+            }
             ArrayList<EpgListing> list = new ArrayList<>();
+            int droppedBefore = 0;
+            int droppedAfter = 0;
             for (EpgListing epgl : epg.getEpgListings()) {
-                long epgTimeStart = Long.parseLong(epgl.getStartTimestamp());
+                long epgTimeStart;
+                try {
+                    epgTimeStart = Long.parseLong(epgl.getStartTimestamp());
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.SEVERE, "Unparseable start timestamp \"" + epgl.getStartTimestamp()
+                            + "\" in EPG for stream " + streamId, e);
+                    throw e;
+                }
                 // Start timestamps are in seconds; multiplying by 1000 puts them on the
                 // millisecond scale of currentTimeMillis.
                 Date date = new Date(epgTimeStart * 1000);
                 // keep only listings starting within two days of the current time
                 if ((activity.currentTimeMillis - 172800000) > date.getTime()) {
+                    droppedBefore++;
                     continue;
                 }
                 if ((activity.currentTimeMillis + 172800000) < date.getTime()) {
+                    droppedAfter++;
                     continue;
                 }
                 list.add(epgl);
+            }
+            LOG.fine("Stream " + streamId + ": kept " + list.size() + " listings, dropped "
+                    + droppedBefore + " starting more than two days before and " + droppedAfter
+                    + " starting more than two days after the current time");
+            if (list.isEmpty() && droppedBefore + droppedAfter > 0) {
+                LOG.warning("Stream " + streamId + ": every listing fell outside the two-day window around "
+                        + activity.currentTimeMillis);
             }
             epg.setEpgListings(list);
             activity.channelGuides.get(indexOfChannel).setEpg(epg);
 
             ArrayList<GuideCell> cellRow = new ArrayList<>();
+            int filledCells = 0;
             cellRow.add(new GuideCell(activity.pendingStreamChannels.get(0)));
             // Each cell covers timeSlots[i] to timeSlots[i+1], skipping slot 0; with 5 slots, i
             // runs from 1 to 3. Listing seconds are compared with these times unscaled.
@@ -58,7 +92,14 @@
                 GuideCell cell = new GuideCell();
                 for (EpgListing listing : list) {
                     long startSeconds = Long.parseLong(listing.getStartTimestamp());
-                    long endSeconds = Long.parseLong(listing.getStopTimestamp());
+                    long endSeconds;
+                    try {
+                        endSeconds = Long.parseLong(listing.getStopTimestamp());
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.SEVERE, "Unparseable stop timestamp \"" + listing.getStopTimestamp()
+                                + "\" in EPG for stream " + streamId, e);
+                        throw e;
+                    }
 
                     // The first listing in list order that starts in the slot, spans it or ends in
                     // it fills the cell. For a slot from 1000 to 2800, a listing from 400 to 1600
@@ -77,6 +118,15 @@
                         }
                     }
                 }
+                if (cell.epgListing == null) {
+                    LOG.fine("Stream " + streamId + ": slot " + i + " (" + slotStart + " to " + slotEnd
+                            + ") has no listing");
+                } else {
+                    filledCells++;
+                    LOG.fine("Stream " + streamId + ": slot " + i + " (" + slotStart + " to " + slotEnd
+                            + ") filled by listing " + cell.epgListing.getStartTimestamp() + "-"
+                            + cell.epgListing.getStopTimestamp());
+                }
                 // A filled cell that is equal, by GuideCell.equals, to an earlier one marks a
                 // programme running over several slots; empty cells never merge.
                 boolean isExists = cell.epgListing != null && cellRow.contains(cell);
@@ -86,14 +136,23 @@
                     // index 2 and a new cell at index 4 give spans 3, 2 and 1.
                     int start = cellRow.indexOf(cell);
                     int span = (cellRow.size() - 1) - start + 1;
+                    LOG.fine("Stream " + streamId + ": cells " + start + " to " + (cellRow.size() - 1)
+                            + " merged, first span " + span);
                     for (int t = start; t <= cellRow.size() - 1; t++) {
                         cellRow.get(t).span = span;
                         span = span - 1;
                     }
                 }
             }
+            if (!list.isEmpty() && filledCells == 0 && activity.timeSlots.size() > 2) {
+                LOG.warning("Stream " + streamId + ": " + list.size() + " listings but no slot filled; first slot starts at "
+                        + activity.timeSlots.get(1).timeLabel.time + ", first listing at "
+                        + list.get(0).getStartTimestamp());
+            }
             // guideRows sits one ahead of channelGuides, so channel 0 fills row 1.
-            activity.guideRows.set(activity.channelGuides.indexOf(activity.pendingStreamChannels.get(0)) + 1, cellRow);
+            int rowIndex = activity.channelGuides.indexOf(activity.pendingStreamChannels.get(0)) + 1;
+            LOG.fine("Stream " + streamId + ": writing " + cellRow.size() + " cells to guide row " + rowIndex);
+            activity.guideRows.set(rowIndex, cellRow);
             // The head is removed only after the row is written, so every get(0) above names the
             // same channel.
             activity.pendingStreamChannels.remove(0);
@@ -103,7 +162,12 @@
             @Override
             public void run() {
                 if (activity.pendingStreamChannels.size() > 0) {
-                    activity.liveViewModel.simpleDataTrigger.setValue(String.valueOf(activity.pendingStreamChannels.get(0).getStream_id()));
+                    String nextStreamId = String.valueOf(activity.pendingStreamChannels.get(0).getStream_id());
+                    LOG.fine("Requesting EPG for stream " + nextStreamId + " ("
+                            + activity.pendingStreamChannels.size() + " pending)");
+                    activity.liveViewModel.simpleDataTrigger.setValue(nextStreamId);
+                } else {
+                    LOG.fine("No pending channels left; refreshing guide");
                 }
                 activity.guideView.refresh();
             }
